With `pref_transition` switched on, opening an app's info page from the comment dialog plays a scene transition, but opening a page, a tag's app list or a category download from their cards ignores the setting and launches plainly. Someone who turns the preference on therefore gets animation on one screen change and none on its neighbours. Those three launches should follow the preference too, under the same API level 21 condition. With it off, or on older devices, they should open as they do today, and the app info launch should keep its shared title.

The preference `pref_transition` is read in one branch only, the one that opens app info from the comment dialog. There the code checks the preference and the API level, builds an `ActivityOptions` scene transition around the title view, and passes the resulting bundle to `startActivity`. The page, tag and download branches call `context.startActivity` with nothing but the intent, so the setting has no way to reach them. The cause is simply that the decision and the bundle building sit inline in a single case.

Copying that `if` into three more branches would work, but it would leave four copies of the same preference key and API check to keep in step. I prefer one private method, `transitionOptions`, that answers a single question: which options bundle, if any, should this launch use? It returns null when no transition applies. The app info branch can hand that result straight to the fragment, because it already passes null for its plain launch.

The three card launches have no view that obviously matches something on the next screen. The app info branch shares its title under the name "appName", and a shared name only makes sense if the destination uses it as well. I don't want to invent names for the other destinations, so those launches ask for a scene transition without shared elements. Taking the pairs as varargs lets both forms use the same method: app info passes one pair, the others pass none.

The adapters hold a context, while `makeSceneTransitionAnimation` needs an activity. Other actions on these adapters probably rely on the context being an activity already, but a plain launch doesn't need that, and I don't want to introduce a `ClassCastException` here. An `instanceof Activity` test inside `transitionOptions` handles it: any other kind of context gets null and launches without animation. The same test covers a null activity.

For the three adapter launches I add a second small method, `openPage`, which calls the one-argument `startActivity` when the options are null and the two-argument one otherwise. Always passing the bundle would be shorter, but keeping the existing call on the plain path means that a user with the preference off, or on an old device, goes through exactly the call used now.

Take a page card tapped on API 30 with `pref_transition` true. At present the branch calls `startActivity(pageIntent)` and no options exist; afterwards `transitionOptions` returns a bundle and the activity is started with it. With the preference true on API 19, the level check fails, the result is null, and the launch is the same one-argument call as before. With the preference missing, the default of false gives that same plain launch on any level. For app info on API 30 with the preference on, the title is still paired with "appName" and the fragment still receives a bundle; with it off, the fragment still receives null.

One detail shifts in the app info branch: the payload is cast to `View` and searched for the title even when no transition is used. The dialog passes its own root view there, so the cast holds, and the lookup has no side effect. The early `return` that prevented a second launch also becomes unnecessary, since there is only one `startActivity` call left in that branch.

Tests should pin the choice of call. For a page, a tag and a download, an activity context with the preference on at level 21 or higher should start with non-null options, while the preference off, a lower level or a non-activity context should start without them; the intent extras must be the same in every case. App info should keep its "appName" pair. What still has to be checked on a device is how the transition looks, because the visible effect probably depends on the window settings of the activities involved.

@@ -206,7 +206,7 @@
             // "com.x_1.2.apk".
             downloadIntent.putExtra("filename", appInfo.packageName + "_" + appInfo.versionName + ".apk");
             downloadIntent.putExtra("packagename", appInfo.packageName);
-            categoryAdapter.context.startActivity(downloadIntent);
+            openPage(categoryAdapter.context, downloadIntent);
             break;
          case 9:
             AppUtils.runCloudActions(((MultiTypeAdapter)this.target).context, ((ApkLink)this.payload).actions);
@@ -215,7 +215,7 @@
             MultiTypeAdapter pageAdapter = (MultiTypeAdapter)this.target;
             Intent pageIntent = new Intent(pageAdapter.context, PageActivity.class);
             pageIntent.putExtra("pageid", ((Page)this.payload).id);
-            pageAdapter.context.startActivity(pageIntent);
+            openPage(pageAdapter.context, pageIntent);
             break;
          case 11:
             CommentAdapter commentAdapter = (CommentAdapter)this.target;
@@ -254,7 +254,7 @@
             AppTag tag = (AppTag)this.payload;
             tagIntent.putExtra("keyword", String.valueOf(tag.id));
             tagIntent.putExtra("title", tag.name);
-            tagAdapter.context.startActivity(tagIntent);
+            openPage(tagAdapter.context, tagIntent);
             break;
          case 14:
             MultiTypeAdapter dialogAdapter = (MultiTypeAdapter)this.target;
@@ -283,21 +283,11 @@
             appInfoIntent.putExtra("appid", dialogFragment.app.id);
             appInfoIntent.putExtra("app_icon", dialogFragment.app.iconUrl);
             appInfoIntent.putExtra("app_name", dialogFragment.app.name);
-            // The scene transition is used only when the preference is on and the API level is at
-            // least 21, where ActivityOptions scene transitions exist. The title view is shared
-            // under the name "appName".
-            if (PreferenceWriter.prefs.getBoolean("pref_transition", false) && Build.VERSION.SDK_INT >= 21) {
-               View itemView = (View)this.payload;
-               View titleView = itemView.findViewById(R.id.title);
-               Activity activity = dialogFragment.getActivity();
-               Pair name = Pair.create(titleView, "appName");
-               Bundle starter = ActivityOptions.makeSceneTransitionAnimation(activity, name).toBundle();
-               dialogFragment.startActivity(appInfoIntent, starter);
-               // Returning here keeps the plain launch below from starting a second copy.
-               return;
-            }
-
-            dialogFragment.startActivity(appInfoIntent, null);
+            // When the scene transition is used, the title view is shared under the name "appName";
+            // otherwise the options are null and the launch is a plain one.
+            View titleView = ((View)this.payload).findViewById(R.id.title);
+            Bundle starter = transitionOptions(dialogFragment.getActivity(), Pair.create(titleView, "appName"));
+            dialogFragment.startActivity(appInfoIntent, starter);
             break;
          case 17:
             AppInfoFragment appInfoFragment = (AppInfoFragment)this.target;
@@ -313,6 +303,32 @@
 
    }
 
+   /**
+    * Starts the intent, with a scene transition when transitionOptions allows one.
+    */
+   private static void openPage(Context context, Intent intent) {
+      Bundle options = transitionOptions(context);
+      if (options == null) {
+         context.startActivity(intent);
+      } else {
+         context.startActivity(intent, options);
+      }
+   }
+
+   /**
+    * Builds the scene transition options for a launch, or returns null for a plain launch.
+    */
+   @SafeVarargs
+   private static Bundle transitionOptions(Context context, Pair<View, String>... sharedViews) {
+      // The transition needs the preference on, an activity to start from, and at least API level
+      // 21, where ActivityOptions scene transitions exist.
+      if (context instanceof Activity && PreferenceWriter.prefs.getBoolean("pref_transition", false) && Build.VERSION.SDK_INT >= 21) {
+         return ActivityOptions.makeSceneTransitionAnimation((Activity)context, sharedViews).toBundle();
+      }
+
+      return null;
+   }
+
    // Always binds the comment dialog action, whatever actionId is passed.
    public ActionClickListener(MultiTypeAdapter target, App payload, int actionId) {
       // The actionId argument is ignored. Calls whose static argument types are MultiTypeAdapter
